Loading and saving the pay settings repeat the same plumbing in PaySettingPresent. Each request spells out its own loading indicator, its own subscription tracking and an identical failure handler, so the only part that differs, what happens with the result, is hard to spot. A further request would need all of it copied again, and forgetting a piece would go unnoticed. Please have that shared handling stated once, so each request says only what it sends and what it does with the answer. Nothing the view or the callers see should change.

The two public request methods have the same shape. Each takes an observable from mApiService, wraps it in withLoading, subscribes an anonymous ResultSubscriber and hands the resulting subscription to addSubscription. Inside each anonymous class, onError does exactly one thing: it calls mIView.onLoadFail(errorBean). What really differs is the service call, the type argument (PayFreeBean in one, String in the other) and the single view call in onData. So most of each method body is repetition, and the interesting line sits at the bottom of it.

This is more than untidy, because each repeated piece carries a rule. According to the header comment, every request shows the loading indicator, every failure goes to onLoadFail and every request is handed to addSubscription so that unBindPresent can release it through onUnSubscribe. Today those rules hold only because both methods happen to spell them out. If a third request left out addSubscription, it would compile and appear to work, yet its subscription would probably outlive the presenter's unbinding. I want the rules to live in one place that a request method uses as a whole.

There are two separate duplications, so I use two small private pieces. The first is a method, subscribeWithLoading, which takes the observable and the subscriber and performs the wrap, the subscribe and the addSubscription call in one line. The second is an abstract inner class, PaySettingSubscriber<T>, which extends ResultSubscriber<T> and implements onError with the onLoadFail call. After that a request method is one call with one overridden onData.

I considered folding everything into withLoading itself, so that it would also subscribe and register. I leave it alone because its comment explains a delicate ordering: subscribeOn(mainThread) follows doOnSubscribe so that showLoading runs on the main thread, and doOnTerminate does not fire on an early unsubscribe. That explanation is about building the observable and reads best when the method does only that. Putting the subscription step in front of it keeps both short and leaves the threading order alone.

Another option is to pass a callback, say an rx Action1, and build one ResultSubscriber inside the helper. It looks shorter, but it takes the concrete type argument away from the subscriber. ResultSubscriber probably has to know what to convert the response into, and a common way to do that is to read the type argument from the generic superclass of the anonymous class. I would have to check whether it does so, but I do not want this clean-up to depend on the answer. With an anonymous PaySettingSubscriber<PayFreeBean>, the direct superclass still carries PayFreeBean as its first and only type argument, just as ResultSubscriber<PayFreeBean> does now. For the same reason the new class gets one type parameter and no more, and both call sites remain anonymous subclasses that name their type.

The inner class is not static, because its onError needs mIView from the presenter. The anonymous subscribers already capture the presenter in order to call mIView, so this adds no new way to keep the view alive. I make it private and abstract: onData stays for each request to supply, and nobody outside has a reason to use it. The helper accepts PaySettingSubscriber<?> rather than ResultSubscriber<?>, so that a new request inside this class cannot slip past the common failure handling by passing a plain subscriber.

Take a load that succeeds with some PayFreeBean. Under the present lines withLoading wraps getPayFreeInfo(), the subscriber receives the bean in onData and the view gets onFreePayInfo with that same bean. Under the new lines the observable goes through the same withLoading call, the subscriber's onData makes the same view call and the subscription still reaches addSubscription. If the load fails instead, the view gets onLoadFail with the errorBean either way; the only difference is that the call now comes from the inherited onError.

For saving, suppose the bean answers true for isCloseAutoRecharge and false for isCloseAutoReim, and the server replies with the text "OK". Both versions pass getIsCardpay, then true, then false to savePayFreeInfo in that order, and both end in onSettingSaved("OK"). The bean is still read before anything is subscribed, since the service call is an argument to the helper. A null payFreeBean still fails on the first getter, as the comment there already warns, and I add no guard because that is not what is being asked for.

One small ordering difference exists: the subscriber object is now constructed before withLoading runs, whereas today withLoading runs first. The service call still comes before both. Building the subscriber only creates an object whose overrides call the view later, so I see no effect from this unless the ResultSubscriber constructor does something surprising, which is unlikely.

Outside this class nothing has to follow. The Dagger factory constructs the presenter from the view and the service, and the members injector calls setupPresenter; I touch neither the constructor nor that method. The public request methods keep their signatures. The header comment does need to follow, because it says the requests go through withLoading and describes the failure path without saying who owns it. I reword it to name the helper and the subscriber class, so a reader looking for the rules lands in the right spot.

A test should pin the behaviour rather than the structure. With a mocked view and service and immediate schedulers, a successful load should give onFreePayInfo and no onLoadFail, and a failing load should give onLoadFail only; the same pair applies to saving, with onSettingSaved receiving the text unchanged. It is also worth checking that unBindPresent releases a request still in flight, for both methods, since that is the rule a copied request would most easily lose. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Both requests go through withLoading, so the view shows a loading indicator while each one runs.
- * Results go to the view and failures to onLoadFail. Dagger builds the presenter with the view and
- * the service, then calls setupPresenter, which registers it with the view. Requests are handed to
- * addSubscription, and unBindPresent calls onUnSubscribe, both from HttpDelegate.
+ * Both requests go through subscribeWithLoading, so the view shows a loading indicator while each
+ * one runs. Results go to the view, and PaySettingSubscriber sends failures to onLoadFail. Dagger
+ * builds the presenter with the view and the service, then calls setupPresenter, which registers it
+ * with the view. subscribeWithLoading hands each subscription to addSubscription, and unBindPresent
+ * calls onUnSubscribe, both from HttpDelegate.
  */
 package com.cyrotec.mutone.home.person.paysetting.mvp;
 
@@ -45,37 +46,33 @@
 
     @Override
     public void requestPayFreeInfo() {
-        addSubscription(withLoading(mApiService.getPayFreeInfo())
-                .subscribe(new ResultSubscriber<PayFreeBean>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
-
-                    @Override
-                    public void onData(PayFreeBean data) {
-                        mIView.onFreePayInfo(data);
-                    }
-                }));
+        subscribeWithLoading(mApiService.getPayFreeInfo(), new PaySettingSubscriber<PayFreeBean>() {
+            @Override
+            public void onData(PayFreeBean data) {
+                mIView.onFreePayInfo(data);
+            }
+        });
     }
 
     @Override
     public void savePayFreeInfo(PayFreeBean payFreeBean) {
         // payFreeBean must not be null. Its three flags are sent as separate form fields:
         // isCardPay, isCloseAutoRecharge and isCloseAutoReim.
-        addSubscription(withLoading(mApiService.savePayFreeInfo(payFreeBean.getIsCardpay(), payFreeBean.isCloseAutoRecharge(), payFreeBean.isCloseAutoReim()))
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
+        subscribeWithLoading(mApiService.savePayFreeInfo(payFreeBean.getIsCardpay(), payFreeBean.isCloseAutoRecharge(), payFreeBean.isCloseAutoReim()), new PaySettingSubscriber<String>() {
+            @Override
+            public void onData(String data) {
+                // The server's message text is passed to the view unchanged.
+                mIView.onSettingSaved(data);
+            }
+        });
+    }
 
-                    @Override
-                    public void onData(String data) {
-                        // The server's message text is passed to the view unchanged.
-                        mIView.onSettingSaved(data);
-                    }
-                }));
+    /**
+     * Runs a request with the loading indicator and hands its subscription to addSubscription, so
+     * that unBindPresent releases it.
+     */
+    private void subscribeWithLoading(Observable<?> observable, PaySettingSubscriber<?> subscriber) {
+        addSubscription(withLoading(observable).subscribe(subscriber));
     }
 
     /**
@@ -106,4 +103,16 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Sends every failure to the view's onLoadFail. Each request supplies only onData, in an
+     * anonymous subclass that names the result type.
+     */
+    private abstract class PaySettingSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        public void onError(ErrorBean errorBean) {
+            mIView.onLoadFail(errorBean);
+        }
+    }
 }
